The card payment test only proves that a short security code keeps the pay button disabled. An empty or too short card number is never tried while the other details are valid, and neither is an empty security code. Each incomplete entry should be shown to block payment on its own, and completing it should allow payment again, so that a broken check on either field cannot go unnoticed.

The test checks that movie__r is disabled when the payment screen opens, and its comment puts this down to the saved card holding only its last digits. At that point nothing has been typed into movie__J and movie__p1 has not been set by the test, so the button may well be off for one of those reasons instead. After that, the full number, 123 and 12 / 30 go in together and the button is expected to be on. The only incomplete value tried from that good state is 12 in movie__J. The claim about the card number in the comment is therefore never tested on its own.

Take 1111 in movie__K with 123 and 12 / 30 in place. The present lines never produce that combination, so a form that ignored the length of the number could still pass: the first assertion can hold because of another field, and the later ones all use the sixteen-digit number. With the new lines, 1111 is typed after the form has been accepted, and an enabled movie__r fails the test with a message naming movie__K and 1111. For movie__J, 12 is still refused as today, and the empty text and 1 are now refused as well.

I start from the accepted state and spoil one field at a time, because only then does a disabled button point to that field. After each bad value the complete one goes back in and the button must be enabled again. This shows that the refusal follows the text and does not stick, and it leaves the form complete for the fee dialog and the payment further down. Repeating the type, assert and tap lines for five values would be long and easy to get wrong, so a small helper takes the field, its complete text and the incomplete ones. The tap on the disabled button moves into it, so the check that nothing is submitted now runs for every bad value and not just for 12.

More steps on this screen may let more time pass, and the delayed ad could then come up in the middle of them. The lines that follow already go through noAd before they click, so the helper does the same after typing and after the tap. Looking up the field after the tap remains the evidence that the screen is still open, since a payment would close it.

I leave the date in movie__p1 alone. The test sets it directly with setText, and whether the form reacts to an emptied or past date still has to be checked, so an assertion there would be a guess. I also avoid a number one digit short of sixteen, because some cards probably have fifteen digits and the form may accept them. Empty and four digits are clearly incomplete, and the existing comment already calls last digits too short to pay with. The opening assertion stays, as it covers the screen exactly as the user first meets it.

@@ -91,14 +91,13 @@
                 .waitForText("Alice Lim 81234567").waitForText("ALICE LIM");
         // the saved card is only its last digits: too short to pay with
         assertFalse(app.view("movie__r").isEnabled());
-        app.type("movie__K", "4111111111111111").type("movie__J", "123");
+        String card = "4111111111111111";
+        app.type("movie__K", card).type("movie__J", "123");
         ((TextView) app.view("movie__p1")).setText("12 / 30");
         assertTrue(app.view("movie__r").isEnabled());
-        app.type("movie__J", "12");
-        assertFalse(app.view("movie__r").isEnabled());
-        // a tap on the disabled button submits nothing (a payment would close these screens)
-        app.click("movie__r").view("movie__J");
-        app.type("movie__J", "123");
+        // one field at a time is incomplete, the others stay as just accepted
+        assertRefusedUntilComplete(app, "movie__K", card, "", "1111");
+        assertRefusedUntilComplete(app, "movie__J", "123", "", "1", "12");
 
         noAd(app).click("movie__O").waitForText("$25.00").waitForText("$1.50").waitForText("$26.50");
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -131,6 +130,21 @@
         assertEquals(2, LocalBackend.movieBookingLogs().size());
     }
 
+    /**
+     * Each incomplete text in the field turns the pay button off, and the complete text turns it on
+     * again. The other fields must be complete already; the field is left complete.
+     */
+    private static void assertRefusedUntilComplete(AppDriver app, String field, String complete, String... incomplete) {
+        for (String text : incomplete) {
+            noAd(app.type(field, text));
+            assertFalse(field + " accepts \"" + text + "\"", app.view("movie__r").isEnabled());
+            // a tap on the disabled button submits nothing (a payment would close these screens)
+            noAd(app.click("movie__r")).view(field);
+            noAd(app.type(field, complete));
+            assertTrue(field + " stays refused after \"" + text + "\"", app.view("movie__r").isEnabled());
+        }
+    }
+
     /** Taps the seat on the zoomable seat map as a finger would (single tap). */
     private static void tapSeat(AppDriver app, String name) {
         MovieSelectSeatActivity screen = app.top();
